Once a panel is saved, polling goes on until a change turns up, even if the window holding the panel has long been closed. Callers need a way to end the watching without a change, and a later save should start it again. Saving repeatedly should also leave only one watch running, because today each save adds another and one change can be reported several times.

save takes its snapshot, sets changed to false and starts an anonymous Thread whose only exit is the condition on changed. If the user closes a dialog without touching anything, changed stays false, so the thread wakes every 2000 ms for as long as the program lives. It also keeps the PanelControl reachable, and with it the panel and the listener. Nothing holds on to the thread after t.start(), so no caller can end it without marking a change. What is missing is a way to say that the watching is over.

The same lack of a handle explains the pile-up of threads. Suppose save runs at 0 ms and again at 500 ms, and the user edits a field at 1000 ms. Today the first thread wakes at about 2000 ms and calls check, which probably sets changed and tells the listener. The second thread is asleep at that moment, wakes at about 2500 ms and goes straight from sleep to check without looking at changed again, so the listener is probably told a second time. With one current watcher, the first thread wakes, sees that it has been replaced and ends without checking; only the second one checks, at about 2500 ms.

I keep the current thread in a field, and each thread compares that field with itself. A plain boolean stop flag would be weaker: a stop followed quickly by a save would reset the flag while the old thread is still asleep, and that thread would carry on beside the new one. Interrupting the thread would cut its sleep short, but the catch block prints a stack trace and then falls through to check, so an ordinary close would look like an error. Making the thread a daemon would only help at program exit. Letting it sleep out its interval costs at most about 2000 ms of an idle thread, which is acceptable.

The comparison has to come after the sleep as well as in the loop condition, since a stop nearly always arrives during the sleep. The field must be assigned before t.start(), otherwise a fast thread could find it still null and leave at once. It is volatile because the stopping call probably comes from the event thread. A check already under way when the stop arrives may still report; I document that rather than add locking around a listener call. Stopping also clears externChanged, so a mark nobody has checked yet does not turn up as a change after the next save.

A test should pin down four things: after stopping, an edit brings no panelHasChanged(true) even once more than 2000 ms have passed; stopping before any save is harmless; saving after a stop detects edits again; and two quick saves followed by one edit give exactly one report. The existing comment saying that every save starts one more polling thread becomes misleading, so it has to change along with the loop.

@@ -34,6 +34,11 @@
 	ArrayList<String> startList = null;
 	PanelControlListener listener = null;
 	/**
+	 * The thread that polls at present, null when the panel is not being watched. A thread that
+	 * no longer finds itself here ends without another check.
+	 */
+	volatile Thread watcher = null;
+	/**
 	 * Created lazily by not(); its fields are never recorded, so edits in them never count as a
 	 * change.
 	 */
@@ -64,23 +69,39 @@
 			listener.panelHasChanged(false);
 		startList = saveState();
 		changed = false;
-		// Every call to save starts one more polling thread.
+		// Every call to save starts a new polling thread, which takes over from the one before.
 		Thread t = new Thread() {
 			@Override
 			public void run() {
-				// The loop first sleeps, then checks, and stops after the check that sets changed.
-				while (!changed) {
+				// The loop first sleeps, then checks, and stops after the check that sets changed
+				// or as soon as this thread is no longer the watcher.
+				while (!changed && watcher == this) {
 					try {
 						sleep(2000);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					check();
+					// The watching may have been stopped or taken over during the sleep.
+					if (watcher == this)
+						check();
 				}
 			}
 		};
+		// Set before the start, so that the thread finds itself as the watcher.
+		watcher = t;
 		t.start();
 	}
+
+	/**
+	 * Ends the watching without a change, for example when the panel is closed. The next save
+	 * starts it again. A check that is already running may still inform the listener.
+	 */
+	public void stopWatching() {
+		watcher = null;
+		// A mark that was not checked yet must not count as a change after the next save.
+		externChanged = false;
+	}
+
 	boolean externChanged = false;
 	
 	public void setExternChanged() {
